The HUD rules test mostly checks the mirrored layouts: right-to-left, bottom-anchored and upward. The plain default is barely covered. Nothing pins a grid that fills left to right and downward, a full grid with no short row, an upward list without a "+N" line, or a cap that exactly fits its group. The exact minute and hour boundaries of the time text are not pinned either, and neither is an entry that has used up exactly its remaining time. The test should cover these cases so that a slip in the default path shows up as clearly as one in the mirrored path.

The four tests in this class check the pure HUD rules with numbers worked out from the inputs. They lean heavily toward one side of each rule. The grid case builds five cells with `rightToLeft` and `upward` both true. The list case checks upward rows only with a "+N" line of height 10. The groups case uses caps of 2 and 4, and on the full list each of those leaves something over. The time case checks values around 59 and 60 seconds but never a whole hour in the short form. If a change broke the default left-to-right, downward grid, nothing here would fail.

The want is for each rule to be tested from both ends. Every expected value should still follow from the inputs, as the existing checks do. I keep to the methods already called here: `originX`, `originY`, `groupOrigins`, `cellX`, `cellY`, `gridColumns`, `gridRows`, `listRowY`, `listMoreY`, `HudGroups.groups`, `HudText.time`, `fullTime` and `remainingNow`. I use only enum constants that already appear in the file. That means no guessing at a `RIGHT_TO_LEFT` or `DOWN` constant whose name I have not seen.

The grid loop is the awkward part. Today it fills two arrays by hand with a counter loop, calling `cellX` with `gridColumns(5, 3)` and `cellY` with `gridRows(5, 3)`. Writing that loop again for every new layout would bury the numbers. So I pull it into two small private helpers, `cellXs` and `cellYs`. Each takes an origin, a cell count, a per-row count, a cell size and the direction flag. It computes the column or row count the same way the loop does and returns the array. The existing checks keep exactly the same expected arrays, {140, 120, 100, 140, 120} and {40, 40, 40, 10, 10}. Only the way the arrays are built changes, so no check loosens.

With the helpers, the default direction is easy to state. Take five cells, three per row, each 20 wide and 30 high, at origin (100, 10). Left to right puts index 0 at the origin, 100. The next two go at 120 and 140, and the short row starts under it again at 100 and then 120. Downward puts the first row at 10 and the second at 10 + 30 = 40. This mirrors the existing upward case, where the rows are 40 then 10. I also want a full grid: six cells, three per row, right to left. Both rows must then start at the far column, 100 + 2 × 20 = 140, giving {140, 120, 100, 140, 120, 100}. Six cells two per row, upward, gives three rows of 30. Row 0 sits at 10 + 2 × 30 = 70 and the last row at the origin, so the result is {70, 70, 40, 40, 10, 10}. That checks the upward offset with more than two rows, which the current test never reaches.

For lists, the existing upward check says row 0 of 3 rows of 18 under a "+N" of 10 is at 10 + 10 + 36. The rows therefore start below the "+N" height and stack from the bottom. Without a "+N" line, a height of 0, row 0 should be at 10 + 36 = 46 and row 2 at the origin, 10. With the line, row 2 sits just under it at 20. Downward, the current check shows row 1 at 10 + 18 with a "+N" height of 10. I expect row 2 at 10 + 36 both with a height of 10 and with 0. Pinning both shows that the "+N" height only shifts upward lists.

The anchor test checks `originY` for centre and bottom anchors but never for a top one. Per the groups result, the top-right buff group's y is 4, so `originY(Anchor.TOP_LEFT, 200, 4, 40)` should be the margin, 4. A centre anchor with no margin should be exactly (320 − 100) / 2 = 110. This matches the existing 106 for a margin of −4. For `groupOrigins`, only TOP_RIGHT and BOTTOM_LEFT are checked. Adding TOP_LEFT and BOTTOM_RIGHT with the same sizes shows that the horizontal and vertical edges combine independently. TOP_LEFT should give x {4, 4} and y {4, 50}. BOTTOM_RIGHT should give x {216, 256} and y {156, 120}. Every one of those numbers already appears in the existing arithmetic for the other two corners.

On grouping, the current checks look at `rest` only for the buff group. The debuff group under a cap of 2 holds poison, markOnTarget and harmful in input order, and it draws the first two. So its rest must be exactly harmful, and I check that. For the shared group with a cap of 4, the rest should be `all.subList(4, 6)`, which is markOnSource and harmful. The comment already says the shared group keeps input order, so this follows.

The boundary the groups test misses is a cap that exactly fits. A shared cap of 6 over six entries should draw all of them, leave `rest` empty and give an empty `more`. The empty `more` is already shown for the single-buff case with a cap of 4. With separate groups and a cap of 3, each side holds exactly three entries. Buffs are buff1, speed and markOnSource; debuffs are poison, markOnTarget and harmful. Both should draw everything, with an empty `more`. This checks that "+N" appears only when something is really left over, not when the count reaches the cap.

For time text, the existing checks establish ceiling rounding to seconds: 20 ticks gives "1" and 21 gives "2". Switching to minutes:seconds happens at 60 seconds, since 1181 gives "1:00". So 60 ticks is "3" and 1199 ticks, which is 59.95 seconds, rounds up to "1:00". 1220 ticks is 61 seconds and should print "1:01", which pins the zero-padding seen in "2:05" for a single-digit second.

In the short form, 21 gives "2s" and 1200 gives "1m". So 20 should give "1s" and 1180 should give "59s", the last value shown in seconds. 2400 ticks is exactly 120 seconds and should give "2m". 72000 ticks is exactly an hour. Since 71980 already rounds up to 60 minutes and shows "1h", while 72001 gives "2h", the exact hour must be "1h". That confirms rounding up does not push an exact boundary into the next unit.

`fullTime` is checked only at 100 and 2500 ticks. I add 20 ticks as "1s" and 1180 ticks as "59s", the last value under a minute. I add 1200 ticks as "1:00", since a full minute is no longer under a minute. I avoid values between whole seconds here because the existing checks do not show how `fullTime` rounds.

For `remainingNow`, the current checks cover a partial countdown, an overshoot, a paused entry and the no-time value on a running entry. The exact boundary is missing. With 100 given and 100 elapsed, a running entry should give 0, the same clamp as the overshoot. With 0 elapsed it should give the full 100. A second partial case, 40 given and 25 elapsed giving 15, shows the subtraction is not tied to the particular numbers 100 and 30. A paused entry given −1 should keep −1, because paused entries return what they are given. That pairs the no-time rule with both states.

Nothing outside this class changes. The helpers are private and only assemble calls that the test already makes in the same way. All new expected values are derived in the comments next to them, in the file's existing style of writing the arithmetic out in words and numbers. The result pins the default paths as firmly as the mirrored ones.

@@ -58,6 +58,20 @@
         // At a bottom anchor, buffs sit at 200 - 4 - 40 = 156 and debuffs above them at 156 - 30 -
         // 6 = 120.
         assertArrayEquals("debuffs above at a bottom anchor", new int[] {156, 120}, bottom[1]);
+
+        // At a top anchor the origin is the margin, 4, and a centre anchor without a margin sits
+        // at (320 - 100) / 2 = 110.
+        assertEquals(4, HudLayout.originY(Anchor.TOP_LEFT, 200, 4, 40));
+        assertEquals(110, HudLayout.originX(Anchor.TOP_CENTER, 320, 0, 100));
+        // The edges combine independently: top left keeps both groups at x 4 and puts debuffs
+        // below at 50, and bottom right aligns each group to the right edge and puts debuffs
+        // above at 120.
+        int[][] topLeft = HudLayout.groupOrigins(Anchor.TOP_LEFT, 320, 200, 4, 4, new int[] {100, 60}, new int[] {40, 30});
+        assertArrayEquals(new int[] {4, 4}, topLeft[0]);
+        assertArrayEquals("debuffs below at a top anchor", new int[] {4, 50}, topLeft[1]);
+        int[][] bottomRight = HudLayout.groupOrigins(Anchor.BOTTOM_RIGHT, 320, 200, 4, 4, new int[] {100, 60}, new int[] {40, 30});
+        assertArrayEquals(new int[] {216, 256}, bottomRight[0]);
+        assertArrayEquals("debuffs above at a bottom anchor", new int[] {156, 120}, bottomRight[1]);
     }
 
     @Test
@@ -74,17 +88,11 @@
         assertTrue(HudLayout.upward(Anchor.TOP_LEFT, RowDirection.UP));
 
         // 5 cells, 3 a row, 20x30 each: right to left and upward, the partial row at the start edges.
-        int[] xs = new int[5];
-        int[] ys = new int[5];
-        for (int i = 0; i < 5; i++) {
-            // Gives 3 columns and 2 rows. Right to left, index 0 takes the far column at 100 + 2 ×
-            // 20 = 140, and the two cells of the short row fill from that same edge.
-            xs[i] = HudLayout.cellX(100, i, 3, HudLayout.gridColumns(5, 3), 20, true);
-            ys[i] = HudLayout.cellY(10, i, 3, HudLayout.gridRows(5, 3), 30, true);
-        }
-        assertArrayEquals(new int[] {140, 120, 100, 140, 120}, xs);
+        // Gives 3 columns and 2 rows. Right to left, index 0 takes the far column at 100 + 2 × 20
+        // = 140, and the two cells of the short row fill from that same edge.
+        assertArrayEquals(new int[] {140, 120, 100, 140, 120}, cellXs(100, 5, 3, 20, true));
         // Upward growth puts the first row at 10 + 30 = 40 and the second row at the origin, 10.
-        assertArrayEquals(new int[] {40, 40, 40, 10, 10}, ys);
+        assertArrayEquals(new int[] {40, 40, 40, 10, 10}, cellYs(10, 5, 3, 30, true));
         // A per-row count of 0 means a single column, so 4 cells make 4 rows.
         assertEquals(1, HudLayout.gridColumns(4, 0));
         assertEquals(4, HudLayout.gridRows(4, 0));
@@ -97,6 +105,29 @@
         // = 64.
         assertEquals(10 + 18, HudLayout.listRowY(10, 1, 3, 18, 10, false));
         assertEquals(10 + 54, HudLayout.listMoreY(10, 3, 18, false));
+
+        // Without a "+N" line the upward rows close up on the origin: row 0 at 10 + 2 × 18 = 46
+        // and the last row, 2, at the origin itself.
+        assertEquals(10 + 36, HudLayout.listRowY(10, 0, 3, 18, 0, true));
+        assertEquals(10, HudLayout.listRowY(10, 2, 3, 18, 0, true));
+        // With the "+N" line the last upward row sits just under it at 10 + 10 = 20, and downward
+        // rows ignore its height: row 2 is at 10 + 2 × 18 = 46 either way.
+        assertEquals(10 + 10, HudLayout.listRowY(10, 2, 3, 18, 10, true));
+        assertEquals(10 + 36, HudLayout.listRowY(10, 2, 3, 18, 10, false));
+        assertEquals(10 + 36, HudLayout.listRowY(10, 2, 3, 18, 0, false));
+    }
+
+    @Test
+    public void gridsFillFromTheStartEdgesByDefault() {
+        // 5 cells, 3 a row, 20x30 each, left to right and downward: index 0 sits at the origin,
+        // 100, and the short second row starts under it again at 100 and 120.
+        assertArrayEquals(new int[] {100, 120, 140, 100, 120}, cellXs(100, 5, 3, 20, false));
+        // Downward growth puts the first row at the origin, 10, and the second at 10 + 30 = 40.
+        assertArrayEquals(new int[] {10, 10, 10, 40, 40}, cellYs(10, 5, 3, 30, false));
+        // A full grid of 6 cells, 3 a row, right to left: both rows start at the far column, 140.
+        assertArrayEquals(new int[] {140, 120, 100, 140, 120, 100}, cellXs(100, 6, 3, 20, true));
+        // 6 cells, 2 a row, upward: 3 rows of 30, so row 0 is at 10 + 2 × 30 = 70, then 40 and 10.
+        assertArrayEquals(new int[] {70, 70, 40, 40, 10, 10}, cellYs(10, 6, 2, 30, true));
     }
 
     @Test
@@ -120,16 +151,35 @@
         assertEquals("+1", groups.get(0).more);
         assertEquals(Arrays.asList(poison, markOnTarget), groups.get(1).drawn);
         assertEquals("+1", groups.get(1).more);
+        // The debuff group's third entry, harmful, is the one held back.
+        assertEquals(Collections.singletonList(harmful), groups.get(1).rest);
 
         // One shared group keeps the input order, draws 4 of the 6 and shows "+2".
         groups = HudGroups.groups(all, 4, false);
         assertEquals(1, groups.size());
         assertEquals(all.subList(0, 4), groups.get(0).drawn);
         assertEquals("+2", groups.get(0).more);
+        // The two entries past the cap are kept, in input order, as the rest.
+        assertEquals(all.subList(4, 6), groups.get(0).rest);
         // With no debuffs, only one group comes back, and when nothing is left over, more is
         // empty.
         assertEquals(1, HudGroups.groups(Collections.singletonList(buff1), 4, true).size());
         assertEquals("", HudGroups.groups(Collections.singletonList(buff1), 4, true).get(0).more);
+
+        // A cap equal to the entry count draws everything, with no rest and no "+N".
+        groups = HudGroups.groups(all, 6, false);
+        assertEquals(all, groups.get(0).drawn);
+        assertTrue(groups.get(0).rest.isEmpty());
+        assertEquals("", groups.get(0).more);
+        // With separate groups and a cap of 3, each side holds exactly 3 entries and fits.
+        groups = HudGroups.groups(all, 3, true);
+        assertEquals(2, groups.size());
+        assertEquals(Arrays.asList(buff1, speed, markOnSource), groups.get(0).drawn);
+        assertTrue(groups.get(0).rest.isEmpty());
+        assertEquals("", groups.get(0).more);
+        assertEquals(Arrays.asList(poison, markOnTarget, harmful), groups.get(1).drawn);
+        assertTrue(groups.get(1).rest.isEmpty());
+        assertEquals("", groups.get(1).more);
     }
 
     @Test
@@ -158,6 +208,23 @@
         // fullTime shows seconds with an "s" under a minute and minutes:seconds above.
         assertEquals("5s", HudText.fullTime(100));
         assertEquals("2:05", HudText.fullTime(2500));
+        // 20 ticks is 1 s and 1180 ticks is 59 s, both under a minute; 1200 ticks is a full
+        // minute and switches to minutes:seconds.
+        assertEquals("1s", HudText.fullTime(20));
+        assertEquals("59s", HudText.fullTime(1180));
+        assertEquals("1:00", HudText.fullTime(1200));
+
+        // Exact boundaries: 60 ticks is 3 s, 1199 ticks rounds up to a full minute, and 1220
+        // ticks is 61 s with the seconds padded to two digits.
+        assertEquals("3", HudText.time(60));
+        assertEquals("1:00", HudText.time(1199));
+        assertEquals("1:01", HudText.time(1220));
+        // In the short form 1180 ticks is the last value in seconds, 2400 ticks is exactly 2m, and
+        // 72000 ticks is exactly an hour, which stays 1h.
+        assertEquals("1s", HudText.time(20, true));
+        assertEquals("59s", HudText.time(1180, true));
+        assertEquals("2m", HudText.time(2400, true));
+        assertEquals("1h", HudText.time(72000, true));
 
         // The two entries differ only in the boolean: true for running and false for paused.
         HudEntry running = new HudEntry("0|", 0, HudEntry.OWN, 1, 0, 0, 100, true, null, Collections.emptyList());
@@ -168,6 +235,32 @@
         assertEquals(0, HudText.remainingNow(running, 100, 150));
         assertEquals(100, HudText.remainingNow(paused, 100, 30));
         assertEquals(-1, HudText.remainingNow(running, -1, 30));
+        // Exactly used up gives 0, no ticks passed keeps the full 100, 40 - 25 = 15, and a paused
+        // entry with no time stays -1.
+        assertEquals(0, HudText.remainingNow(running, 100, 100));
+        assertEquals(100, HudText.remainingNow(running, 100, 0));
+        assertEquals(15, HudText.remainingNow(running, 40, 25));
+        assertEquals(-1, HudText.remainingNow(paused, -1, 30));
+    }
+
+    private static int[] cellXs(int originX, int count, int perRow, int width, boolean rightToLeft) {
+        // The x of every cell in a grid of count cells, perRow a row.
+        int[] xs = new int[count];
+        int columns = HudLayout.gridColumns(count, perRow);
+        for (int i = 0; i < count; i++) {
+            xs[i] = HudLayout.cellX(originX, i, perRow, columns, width, rightToLeft);
+        }
+        return xs;
+    }
+
+    private static int[] cellYs(int originY, int count, int perRow, int height, boolean upward) {
+        // The y of every cell in a grid of count cells, perRow a row.
+        int[] ys = new int[count];
+        int rows = HudLayout.gridRows(count, perRow);
+        for (int i = 0; i < count; i++) {
+            ys[i] = HudLayout.cellY(originY, i, perRow, rows, height, upward);
+        }
+        return ys;
     }
 
     private static PotionEffect effect(String name) {
